pay builds the Downjoy payment request from the order's extension JSON in a brittle way. If the extension lacks "sign", the money and roleId that follow are never read, and Downjoy is asked for an amount of 0. A non-numeric money value, or a null extension, throws out of pay. On devices whose locale uses a comma decimal separator, the two-decimal rounding cannot parse its own output. The order price is formatted and then thrown away. Payments should carry the right amount and role whenever the data allows it, and should not crash.

In pay, sign starts as "" and amount as 0. A DecimalFormat with pattern "0.00" is built, and data.getPrice() is formatted with it, but the result is discarded. A single try block then reads "sign", then "money", then "roleId" with getString, in that order. The first missing key throws JSONException. That exception skips every read after it, so the values that do exist are ignored, and the catch only prints the stack trace.

The clearest case is an extension without "sign" but with money and roleId. Today pay sends amount 0 and the order's role ID instead of the given role, and Downjoy opens a payment dialog for nothing. Missing "sign" alone should not throw away a valid amount.

Three other paths escape the catch altogether. Float.parseFloat("abc") throws NumberFormatException, which the JSONException catch does not handle, so pay crashes. A null extension goes straight into new JSONObject(...), which probably throws NullPointerException rather than JSONException. The rounding also uses the default locale. Where the decimal separator is a comma, format gives "12,30", and Float.parseFloat then fails on its own output. Every order whose extension carries sign and a numeric money crashes there.

The discarded decimalFormat.format(data.getPrice()) shows what was probably intended: the order price, rounded to two decimals, as the base amount. I want the amount to start from roundAmount(data.getPrice()) and be replaced only when the extension's money is a usable number. This assumes getPrice and money use the same unit. The old code formats both with the same "0.00" pattern, which suggests they do, but it should still be checked against how orders are created.

I am moving the rounding into a small private helper, roundAmount(double), placed next to the other private helper above submitExtendData. It is used twice now, for the price and for money. The helper builds its DecimalFormat with DecimalFormatSymbols for Locale.US, so the separator is always a dot and the round trip through Float.parseFloat works on every device. That needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

Money is still parsed with Float.parseFloat and then widened to double for formatting. That is exactly what happened before, when the float reached format(double), so rounding results do not change. "12.3" still gives 12.3f and "9.999" still rounds to "10.00" and then 10.0f.

Inside the try, each key is read on its own with optString. sign defaults to its current "", and roleId defaults to the order's characterid, so an absent key leaves the earlier value alone. A JSON null still comes back as "null", matching what getString returned. Money is read as a string. If it is not empty, it is parsed inside a nested try that catches NumberFormatException and prints it the same way the file prints JSONException. A value that does not parse then leaves the price-based amount in place. "NaN" and "Infinity" also end up there, because formatting them yields text Float.parseFloat rejects. A null or empty extension is checked with TextUtils.isEmpty and skipped before any JSONObject is built. Malformed JSON still lands in the existing catch and keeps the defaults.

I considered keeping getString and only reordering the keys. That still lets any single missing key cancel the rest, and it does nothing for the crashes. optString avoids adding a try per key.

Everything after the parsing stays as it is. The bill number is the product name, the order ID doubles as game order number and note, server_seq_num is still the order's server ID, and the payment callback still reads mOrderId. DLSdkPay calls pay(data) as before and gets the same dialog whenever the extension was already complete.

Two examples. With extension {"money":"12.3","roleId":"r9"} and no sign, the present code sends amount 0, sign "" and the order's role ID. The new code sends amount 12.3f, sign "" and role "r9". With {"sign":"s","money":"abc","roleId":"r9"} and an order price of 6, the present code throws NumberFormatException out of pay. The new code sends 6.0f, sign "s" and role "r9". Tests should cover these cases, plus a null extension, an empty one, a complete one whose output must match today's, and a run under a comma-decimal default locale to confirm roundAmount returns 12.3f for 12.3.

@@ -32,7 +32,9 @@
 import com.downjoy.ResultListener;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -352,24 +354,33 @@
         String servername = data.getServerName();
         String characterid = data.getRoleID();
         String roleName = data.getRoleName();
+        // sign stays empty and characterid stays the order's role ID unless the extension
+        // supplies them; the amount starts from the order price rounded to two decimals.
         String sign = "";
-        // These defaults reach Downjoy unchanged when the extension lacks a key or fails to parse.
-        float amount = 0;
-        DecimalFormat decimalFormat = new DecimalFormat(
-                "0.00");
-        decimalFormat.format(data.getPrice());
+        float amount = roundAmount(data.getPrice());
         String productidString = data.getProductID();
-        try {
-            JSONObject jsonObject = new JSONObject(data.getExtension());
-            sign = jsonObject.getString("sign");
-            // money is parsed, formatted to two decimals and parsed back: "12.3" gives "12.30" and
-            // then 12.3f, while "9.999" rounds to "10.00" and then 10.0f.
-            amount = Float.parseFloat(decimalFormat.format(Float.parseFloat(jsonObject.getString("money"))));
-            // roleId from the extension replaces the order's role ID only if sign and money were
-            // read first without an exception.
-            characterid = jsonObject.getString("roleId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String extension = data.getExtension();
+        // An empty extension is skipped rather than handed to JSONObject, which cannot parse it.
+        if (!TextUtils.isEmpty(extension)) {
+            try {
+                JSONObject jsonObject = new JSONObject(extension);
+                // Each key is read on its own, so a missing sign no longer discards money and
+                // roleId.
+                sign = jsonObject.optString("sign", sign);
+                String money = jsonObject.optString("money", "");
+                if (!TextUtils.isEmpty(money)) {
+                    try {
+                        // money replaces the order price only when it is a number: "12.3" gives
+                        // 12.3f, while "9.999" rounds to 10.0f.
+                        amount = roundAmount(Float.parseFloat(money));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                characterid = jsonObject.optString("roleId", characterid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         downjoy.openPaymentDialog(mActivity, amount, productidString, billno, product_desc,
                 gamecpnum, note, server_seq_num, servername, characterid,
@@ -388,6 +399,15 @@
                 });
 
 
+    }
+
+    /**
+     * Rounds an amount to two decimals for the payment dialog, always with a dot as the decimal
+     * separator so the text parses back whatever the device locale is.
+     */
+    private float roundAmount(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return Float.parseFloat(decimalFormat.format(value));
     }
 
     private void submitExtendData() {
